Deleting a notification from a long press always takes two approvals: the delete choice in the bottom dialog, then a separate confirmation. A screen where deleting one entry is routine has no way to drop the second prompt, although the first dialog already asks for a deliberate tap. Let the code that sets up the long press choose whether the confirmation is asked. When it is skipped, tapping delete should close the dialog and send the request straight away, with the same tracking and cancelling of requests. Existing callers must keep the confirmation without changing anything.

Today the long press leads down one fixed path. The view with id `delete_tv` is bound to a `DismissThenRunClickListener` that receives the dialog and `confirmAction`, and `confirmAction` does nothing but call `DialogUtils.showSimpleDialog`. The code that talks to the server sits in an anonymous `Runnable` passed as an argument to that call, so the request can only be reached through the second dialog. The constructor takes an owner, a context and an item, and none of these says anything about prompting.

That makes three gestures for one row: the long press, the tap on delete, and the tap on the confirm button. The bottom dialog is already a deliberate step with its own cancel view, and `setCanceledOnTouchOutside(false)` keeps it from closing by a stray touch. For some lists a second question is still sensible; for others it is only friction. The listener should leave that decision to whoever builds it, and right now it cannot.

The nesting is what stands in the way, so I lift the request out of the confirmation into its own local `Runnable`, `deleteAction`. `confirmAction` then shows the same dialog with the same texts and passes `deleteAction` as the action for the confirm button. With both available as plain Runnables, the binding for the delete view only has to pick one of them. `DismissThenRunClickListener` already accepts a `Runnable`, so it needs nothing new, and the bottom dialog is closed by the same listener in either mode.

The alternative would be to keep the nesting and branch inside `confirmAction`, with a second copy of the request code for the direct route. I reject that because the request code also maintains `owner.disposable`: it disposes a subscription that is still active and then stores the new one. Two copies of that could drift apart, and a request sent without being stored on the owner would escape later cancelling. One `deleteAction` used by both routes rules that out.

For the switch itself I add a final boolean, `confirmBeforeDelete`, set through a four-argument constructor. The three-argument constructor stays and delegates with `true`. `ContainerBinder` builds the listener with `this`, `context` and `item`, so that call still compiles and its users still see the confirmation. I prefer a constructor argument to a setter because the other fields are final too, and a listener whose prompting changed between the long press and the tap would be hard to reason about.

Take an item whose `itemId` is 42. Under the present lines, tapping delete opens the confirmation, and only its confirm button builds a `DetailRequest` whose body carries "42" and passes it to `submitData`. Under the new lines a listener built with three arguments, or with `true` as the fourth, goes through exactly those steps. Built with `false`, the tap on delete hands control to `deleteAction` directly: the body again carries "42", the result again goes to a `ResultHandler` built with 3, the owner and the item, and `showSimpleDialog` is never called.

Skipping the prompt shortens the time between two deletes on the same row, so the overlap case deserves a thought. If the user long-presses again and taps delete while the first request is running, `deleteAction` finds a subscription on the owner that is not yet disposed, disposes it and stores the new one. That is what happens today after a second confirmation, only more likely to be met. Disposing stops the app from listening; whether the server has already acted on the first request is a separate matter, and this option does not alter it.

The opening comment states that choosing delete asks for confirmation, which stops being true for every listener, so it has to mention the skipped case. The note above `confirmAction` needs the same care, since that Runnable reaches the delete view only when confirmation is wanted. The cancel view and the placeholder area keep their bindings, because backing out of the bottom dialog means the same thing in both modes.

A test should pin down both routes. With the three-argument constructor, tapping delete must send nothing until the confirmation is accepted. With `false`, one tap must close the bottom dialog, send exactly one request with the item's id as a string, and leave the new subscription in `owner.disposable`. A further case should start with an active subscription on the owner and check that the direct route disposes it before storing its own. Reaching `RetrofitClient.create` from a test probably needs a stub service, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Handles a long press on a notification row by showing a bottom-aligned dialog with delete and
- * cancel choices. Choosing delete closes that dialog and asks for confirmation. Confirming sends a
+ * cancel choices. Choosing delete closes that dialog and asks for confirmation, unless the listener
+ * was built to skip it. Confirming, or choosing delete when confirmation is skipped, sends a
  * DetailRequest carrying the item's id through ApiService.submitData and routes the result to
  * ResultHandler with the owning binder and item. The subscription is stored on the ContainerBinder
  * so a later delete or an unbind can cancel it.
@@ -40,33 +41,45 @@
 
     public final MessageItem item;
 
+    // When false, the delete choice sends the request at once, without a second dialog.
+    public final boolean confirmBeforeDelete;
+
     public DeleteLongClickListener(final ContainerBinder owner, final Context context, final MessageItem item) {
+        this(owner, context, item, true);
+    }
+
+    public DeleteLongClickListener(final ContainerBinder owner, final Context context, final MessageItem item,
+            final boolean confirmBeforeDelete) {
         this.owner = owner;
         this.context = context;
         this.item = item;
+        this.confirmBeforeDelete = confirmBeforeDelete;
     }
 
     @Override
     public boolean onLongClick(final View v) {
-        // Handed to the delete button's listener, so the confirmation appears only from that tap.
+        // Sends the delete request, either from the confirmation or straight from the delete button.
+        final Runnable deleteAction = new Runnable() {
+            @Override
+            public void run() {
+                final FeedItem entity = item;
+                final DetailRequest request = new DetailRequest();
+                ((IdRequest) request.body).itemId = String.valueOf(entity.itemId);
+                // Cancels a delete still in flight from this row, so only the newest one
+                // is tracked and disposed on unbind.
+                if (owner.disposable != null && !owner.disposable.isDisposed()) {
+                    owner.disposable.dispose();
+                }
+                owner.disposable = RxSchedulers.ioToMain(RetrofitClient.create(ApiService.class).submitData(request))
+                        .subscribe(new ResultHandler(3, owner, entity), new ErrorConsumer(3));
+            }
+        };
+        // Handed to the delete button's listener when confirmation is wanted, so the confirmation
+        // appears only from that tap.
         final Runnable confirmAction = new Runnable() {
             @Override
             public void run() {
-                DialogUtils.showSimpleDialog(context, "确定要删除吗？", "确定", new Runnable() {
-                    @Override
-                    public void run() {
-                        final FeedItem entity = item;
-                        final DetailRequest request = new DetailRequest();
-                        ((IdRequest) request.body).itemId = String.valueOf(entity.itemId);
-                        // Cancels a delete still in flight from this row, so only the newest one
-                        // is tracked and disposed on unbind.
-                        if (owner.disposable != null && !owner.disposable.isDisposed()) {
-                            owner.disposable.dispose();
-                        }
-                        owner.disposable = RxSchedulers.ioToMain(RetrofitClient.create(ApiService.class).submitData(request))
-                                .subscribe(new ResultHandler(3, owner, entity), new ErrorConsumer(3));
-                    }
-                }, "取消", new DeleteCancelAction());
+                DialogUtils.showSimpleDialog(context, "确定要删除吗？", "确定", deleteAction, "取消", new DeleteCancelAction());
             }
         };
         final Dialog dialog = new Dialog(context, R.style.FullScreenDialog);
@@ -74,7 +87,8 @@
         dialog.setContentView(dialogView);
         dialog.getWindow().setGravity(Gravity.BOTTOM);
         ViewUtils.bindClick(dialogView.findViewById(R.id.dialog_price_placeholder), new DialogDismissClickListener(dialog), true);
-        ViewUtils.bindClick(dialogView.findViewById(R.id.delete_tv), new DismissThenRunClickListener(dialog, confirmAction), true);
+        final Runnable onDeleteChosen = confirmBeforeDelete ? confirmAction : deleteAction;
+        ViewUtils.bindClick(dialogView.findViewById(R.id.delete_tv), new DismissThenRunClickListener(dialog, onDeleteChosen), true);
         ViewUtils.bindClick(dialogView.findViewById(R.id.cancel_tv), new DismissClickListener(dialog, 1), true);
         // Taps outside do not close it; only the placeholder area, delete and cancel views do.
         dialog.setCanceledOnTouchOutside(false);
